In the room list, a room whose guest has no nickname shows only an avatar, so users cannot tell whose room it is. Such rows should show the room owner's name, marked as the owner (房主). Rows with neither name stay avatar-only.

onBindViewHolder already reads the owner name, but the user never sees it. It goes into the title first, then either the guest nickname overwrites it or the branch without a nickname sets both title and subtitle to GONE. For a room with owner "Lin" and no guest nickname, the title therefore holds "Lin" while hidden, and the row is just a picture. If the avatar is null as well, that picture is the bundled logo_avatar_new, so several such rooms look identical in the list.

The data needed is already on the item, so I choose the text in one place: guest nickname first, owner name second, nothing third. Simply leaving the title visible in the last branch would be shorter, but the owner's name would then sit beside a guest avatar and read as the guest's. The subtitle has to say whose name it is, so it becomes "房主". I don't reuse the age and location text there, because those values describe the guest and would be attached to the wrong person. With the owner name set in its own branch, the early setText serves no purpose and goes away, along with the comment explaining it.

Rows are recycled, so the owner branch must set both views to VISIBLE itself; a holder last used for an avatar-only row would otherwise stay blank. When both names are empty, the title may keep text from an earlier bind, which is harmless because it is GONE. I test the owner name with FormatUtil.isNotEmpty, which probably rejects null and the empty string; how it treats a name made of spaces still has to be checked.

Under the new lines the "Lin" room shows "Lin" over "房主", and a room with neither name still shows only its avatar. A test should pin both, plus a holder rebound from an avatar-only row to an owner row. XQRoomActivity builds the adapter from a context, a list and a click handler, and that needs no change. The class description should mention the owner fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of room entries to rows of the item_xq_other layout, showing a guest avatar, a
- * title and a subtitle built from age and location. The caller supplies the list and an optional
+ * title and a subtitle built from age and location. A row without a guest nickname names the room
+ * owner instead, if the owner name is known. The caller supplies the list and an optional
  * click handler when building the adapter. setData swaps in a new list and redraws every row. Each
  * row click passes the position of that row's last bind to the handler.
  */
@@ -55,9 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull RoomItemHolder holder, final int position) {
         XQList.RoomList item = mList.get(position);
-        // The owner name is only a first value for the title: it is overwritten by the guest
-        // nickname below, or the title is hidden when there is no nickname.
-        holder.title.setText(item.getOwnerName());
         // Avatar source: a value starting with "http" is loaded as given, any other non-null value
         // is appended to the avatar host path, and null falls back to the bundled logo_avatar_new
         // drawable. All three calls pass the same 4 dp value converted to pixels.
@@ -90,8 +88,15 @@
                 sb.append("未知");
             }
             holder.subtitle.setText(sb.toString());
+        } else if (FormatUtil.isNotEmpty(item.getOwnerName())) {
+            // Without a guest nickname the row names the room owner. The subtitle marks the name as
+            // the owner's; age and location belong to the guest and are left out.
+            holder.title.setVisibility(View.VISIBLE);
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.title.setText(item.getOwnerName());
+            holder.subtitle.setText("房主");
         } else {
-            // Without a nickname both text lines are hidden, so the row shows only the avatar.
+            // With neither name both text lines are hidden, so the row shows only the avatar.
             holder.title.setVisibility(View.GONE);
             holder.subtitle.setVisibility(View.GONE);
         }
